The video mix hint dialog keeps its revision in two places: the fragment arguments and its own saved instance state. The framework already restores arguments when it recreates a fragment, so the second copy adds a fallback and a mutable field for nothing. It also makes saving state fail if the dialog was never built. The revision should have a single source, the arguments, for both new and recreated dialogs. A dialog without a revision must still fail while it is being created, and the error for missing arguments should stop mentioning saved state. Callers should notice nothing else.

The dialog needs one input, a `Revision`, and `create` puts it into the fragment arguments under `REVISION_ARG`. From there the present code takes a detour. `onCreateDialog` picks `savedInstanceState ?: arguments`, reads the parcelable from whichever bundle it gets and stores it in the `lateinit` field `revision`. `onSaveInstanceState` then writes that field into the outgoing state under the same key, so that the next instance can find it in `savedInstanceState`.

The detour is unnecessary because the fragment manager saves a fragment's arguments along with the rest of its state and sets them on the new instance, after a configuration change as well as after process death. The value in the saved state is therefore always a second copy of something already in `arguments`. Nothing in this class gives the field any value other than the one read from the bundle, so the two copies have no legitimate way to differ.

The second copy also brings a weakness of its own. `onSaveInstanceState` reads a `lateinit` property that only `onCreateDialog` assigns. If state is saved on an instance whose `onCreateDialog` has not run, the read throws `UninitializedPropertyAccessException`, although the revision is sitting in the arguments. I could guard that with an `isInitialized` check, but then the saved bundle would lack the revision, and the next `onCreateDialog` would prefer that non-null bundle over the arguments and fail with "revision should be presented". Removing the copy solves both problems without any guard.

So I make the arguments the only source. The field and the `onSaveInstanceState` override go away, and a small private function, `requireRevision`, reads the arguments and holds the two checks. `onCreateDialog` keeps the result in a local `val revision`, which the positive button's listener can capture. That removes the mutable state from the class, and the listener works with the same object as before.

A `by lazy` property is the obvious alternative, but it would postpone the read to the first use. If the only use were in the button listener, a dialog without a revision would appear normally and then crash on the tap. Today it fails inside `onCreateDialog`, and that is the better moment, so I call `requireRevision` before the builder and leave a comment explaining the position. I also keep the explicit `error` calls, because they match the style already used here.

Take a revision A passed to `create`. On first display `savedInstanceState` is null, so the present code falls through to `arguments` and finds A; the new code reads `arguments` directly and finds A. After a rotation the present code gets a non-null `savedInstanceState` and reads A from the copy, while the new code reads A from the restored arguments. The result is the same in both cases. State that was saved with the extra `REVISION_ARG` entry does no harm either, since the entry is simply ignored and the arguments were saved next to it.

For a fragment constructed with no arguments at all, the present code throws an `IllegalStateException` with "Either savedInstanceState or arguments should be presented". The new code throws the same exception type at the same stage, but the text becomes "arguments should be presented", because saved state is no longer consulted. If the arguments exist but hold no revision, the message stays "revision should be presented".

Most callers go through `create(revision)`, whose signature and returned type do not change. I only rewrite its body with `apply`, which drops the temporary variable, and extend its comment to say that the arguments are now the only place where the revision is kept. One factory constructs the fragment directly and configures it in an `apply` block. It probably sets the arguments there, since a first display already depends on them, but it is worth checking that it uses the same key. The class comment also has to change, as it still describes the second save.

A test should pin down three things. A dialog built through `create` and then recreated should still open the video mix for the same revision when the button is tapped. A fragment without arguments, and one whose arguments lack the revision, should fail during dialog creation and not on the tap. Finally, calling `onSaveInstanceState` on an instance that has arguments but has not yet built its dialog should no longer throw because of the revision.

@@ -1,8 +1,8 @@
 /*
  * Dialog that warns about the video mix before opening it for a given Revision. The revision comes
- * in through fragment arguments set by create(), and onSaveInstanceState saves it again so a
- * recreated dialog gets it back. Tapping the positive button marks the hint as shown and then
- * opens the video mix through the inherited trackAndOpenVideoMix.
+ * in through fragment arguments set by create(). The framework restores the arguments of a recreated
+ * fragment, so the dialog always reads the revision from there. Tapping the positive button marks
+ * the hint as shown and then opens the video mix through the inherited trackAndOpenVideoMix.
  */
 package com.gardalix.fork.revision.api.dialog
 
@@ -29,7 +29,6 @@
     @Inject
     override lateinit var fromForkRevisionNavActions: FromForkRevisionNavActions
 
-    private lateinit var revision: Revision
     @Inject
     internal lateinit var videoMixHintManager: VideoMixHintManager
 
@@ -41,14 +40,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = requireContext()
-        // Saved state comes first so a recreated dialog uses the revision stored in
-        // onSaveInstanceState. If neither bundle exists, this throws.
-        val args = savedInstanceState ?: arguments
-            ?: error("Either savedInstanceState or arguments should be presented")
-        revision = args.getParcelable(REVISION_ARG)
-            ?: error("revision should be presented")
-        return AlertDialog.Builder(context)
+        // Read before the dialog is built, so a fragment without a revision fails here and not
+        // when the button is tapped.
+        val revision = requireRevision()
+        return AlertDialog.Builder(requireContext())
             .setMessage(R.string.vm_rev_history_view_warning)
             .setPositiveButton(R.string.got_it) { dialog, _ ->
                 videoMixHintManager.isShownBefore = true
@@ -60,20 +55,26 @@
             .create()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable(REVISION_ARG, revision)
+    /**
+     * Reads the revision that create() put into the arguments. Throws if the arguments or the
+     * revision in them are missing.
+     */
+    private fun requireRevision(): Revision {
+        val args = arguments
+            ?: error("arguments should be presented")
+        return args.getParcelable(REVISION_ARG)
+            ?: error("revision should be presented")
     }
 
     companion object {
         /**
          * Builds the fragment with the revision in its arguments, which onCreateDialog needs or it
-         * throws.
+         * throws. The arguments are the only place where the revision is kept, also when the
+         * fragment is recreated.
          */
-        fun create(revision: Revision): VideoMixHintDialogFragment {
-            val fragment = VideoMixHintDialogFragment()
-            fragment.arguments = Bundle().apply { putParcelable(REVISION_ARG, revision) }
-            return fragment
-        }
+        fun create(revision: Revision): VideoMixHintDialogFragment =
+            VideoMixHintDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(REVISION_ARG, revision) }
+            }
     }
 }
